Let the host screen control which card is highlighted on the consumption home. Today the adapter keeps its selection entirely to itself. A new adapter always starts with the first card on tablets and with none elsewhere, and after that only a tap can move the highlight. A screen that is rebuilt, or that changes section by some other route, therefore cannot make the highlight match its content. The host should be able to choose the starting selection, read the current one, and move or clear it without triggering the click callback. Existing callers and taps must keep behaving as they do now.

The selection lives in selectedPosition, a private Int that starts at 0 when Atlantic.isTablet is true and at -1 otherwise. The only code that writes to it afterwards is the click handler in the bind method. The host hears about taps through onConsoHomeItemClick, but it has no way to ask what is highlighted or to change it. That is harmless as long as every section change begins with a tap on a card and the adapter lives as long as the screen.

Neither condition is safe to rely on. ConsumptionFragment builds the adapter from a context and a listener and branches on CONSO and TARIFF in the callback. If that fragment is recreated while the tariff section is open, the new adapter highlights CONSO on a tablet and nothing on a phone. The fragment could restore its content, but the card row would still contradict it, and the only remedy would be another tap from the user.

I want the public form of the selection to be a ConsoHomeItem?, not a position. The Listener already speaks in items, so the host can pass back exactly what it received. Exposing selectedPosition would be the smaller change, but it would leak the -1 convention and accept integers that match no card. With a nullable item, null means that nothing is highlighted and there is no invalid value left to guard against. The index is only needed for notifyItemChanged, and since items is built from ConsoHomeItem.entries in order, the ordinal of an item is its adapter position.

The starting value becomes a third constructor parameter whose default expresses the present rule: CONSO on tablets, null elsewhere. The existing two-argument Kotlin call compiles as it is and gets the same first highlight. An explicit null is also meaningful, because it lets a tablet screen start with no highlight. After construction, a selectedItem property with a custom setter covers reading, moving and clearing. I prefer that to separate select and clear methods, because the redraw logic then sits in one place and the click handler can use it too.

The setter has to handle cases that the click handler glosses over. On a phone, the first tap on TARIFF has oldIdx equal to -1, so the present code calls notifyItemChanged(-1) and then notifyItemChanged(1). With the setter, previous is null and only position 1 is notified. If CONSO is highlighted and TARIFF is tapped, both versions notify 0 and then 1. Setting null while TARIFF is highlighted notifies position 1 alone, and that card is bound again as UNSELECTED.

Selecting the item that is already highlighted needs some thought. Today, tapping TARIFF twice makes the second tap notify position 1 two times. I could return early when the value is unchanged, but SelectableCardView may alter its own appearance on a click, and the rebind would then be what restores it. I therefore keep one redraw of the selected card and drop only the duplicate.

The order within a tap must stay as it is: the listener is called first, and the selection moves afterwards. Now that the property is public, this order is observable. A host that reads selectedItem inside onConsoHomeItemClick gets the previous item, and a value it assigns there is overwritten as soon as the callback returns. Moving the assignment ahead of the callback would change when the redraw is requested relative to the host's work, so I document the order on the property instead. Assigning selectedItem from the host never calls the Listener, which also means that syncing the highlight cannot start a loop of section changes.

Two comments would become false and need to follow the code. The header describes the starting selection as fixed and speaks of a tapped position, and the remark in the click handler says that the captured position is used. It is the captured item that matters from now on, and it is valid for the same reason, namely that the item list never changes.

A test should pin down the defaults for tablet and phone, and an explicit initial TARIFF that is highlighted on the first bind. With an adapter data observer, it should check that a first tap from no selection reports only the tapped position, that moving from CONSO to TARIFF reports 0 and 1, and that clearing reports only the old position. It should also assert that assigning selectedItem leaves the Listener uncalled, while a tap calls it once before the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the two ConsoHomeItem entries as selectable cards and tracks which one is highlighted. A
- * tap first forwards the item to the Listener. It then moves the selection to the tapped position
- * and asks for both the previous and the new card to be redrawn. On tablets the first card starts
- * selected; elsewhere nothing is selected until the first tap.
+ * tap first forwards the item to the Listener. It then moves the selection to the tapped item and
+ * asks for both the previous and the new card to be redrawn. The host can also read, move or clear
+ * the selection through selectedItem. Unless the host passes an initial selection, the first card
+ * starts selected on tablets and nothing is selected elsewhere.
  */
 package com.drarefen.atlantic.adapters
 
@@ -17,14 +18,30 @@
 
 class ConsoHomeAdapter(
     val context: Context,
-    val listener: Listener
+    val listener: Listener,
+    initialSelection: ConsoHomeItem? = if (Atlantic.isTablet) ConsoHomeItem.CONSO else null
 ) : RecyclerView.Adapter<ConsoHomeAdapter.ConsoHomeViewHolder>() {
 
     private val items = ConsoHomeItem.entries.toTypedArray()
+
     /**
-     * -1 means no selection. Position 0 is CONSO, the first enum entry.
+     * The highlighted item, or null when no card is highlighted. Setting it redraws the affected
+     * cards but does not call the Listener. During onConsoHomeItemClick it still holds the previous
+     * item; the tapped item replaces it as soon as the callback returns.
      */
-    private var selectedPosition: Int = if (Atlantic.isTablet) 0 else -1
+    var selectedItem: ConsoHomeItem? = initialSelection
+        set(value) {
+            val previous = field
+            field = value
+            // items holds the enum entries in order, so the ordinal is the adapter position.
+            if (previous != null && previous != value) {
+                notifyItemChanged(previous.ordinal)
+            }
+            // Selecting the current item again still redraws its card, once.
+            if (value != null) {
+                notifyItemChanged(value.ordinal)
+            }
+        }
 
     interface Listener {
         fun onConsoHomeItemClick(item: ConsoHomeItem)
@@ -52,19 +69,14 @@
             item.icon
         )
         holder.cardView.setState(
-            if (selectedPosition == position) SelectableCardView.SelectableCardViewState.SELECTED else SelectableCardView.SelectableCardViewState.UNSELECTED
+            if (selectedItem == item) SelectableCardView.SelectableCardViewState.SELECTED else SelectableCardView.SelectableCardViewState.UNSELECTED
         )
         holder.cardView.setOnClickListener(object : SelectableCardView.OnSelectableCardViewClickListener {
-            // The index passed by the card view is ignored; the position captured at bind time is
-            // used instead, which holds because the item list never changes.
+            // The index passed by the card view is ignored; the item captured at bind time is used
+            // instead, which holds because the item list never changes.
             override fun onSelectableCardViewClicked(index: Int) {
                 listener.onConsoHomeItemClick(item)
-                val oldIdx = selectedPosition
-                selectedPosition = position
-                // With no previous selection, oldIdx is -1 here. Tapping the card that is already
-                // selected notifies the same position twice.
-                notifyItemChanged(oldIdx)
-                notifyItemChanged(selectedPosition)
+                selectedItem = item
             }
         })
     }
